The foreground/background helper can serve only one listener: each call to register() replaces the previous listener and hooks the lifecycle callbacks into the Application again, so a second register() makes every activity start and stop be counted twice. There is also no way to stop listening, and no way to ask whether the app is in front right now without keeping your own flag in sync. Several parts of the app should be able to listen at once and to stop listening, and they should be able to query the current state. The single registration in the application class must keep working as it does today.

Today the helper keeps a single `mOnAppStatusListener` field. register() overwrites it and then calls `application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)` unconditionally. onActivityStarted calls `mOnAppStatusListener.onFront()` when `activityStartCount` reaches 1. onActivityStopped calls `onBack()` when the count is 0 and no recreated activity is pending. The application class makes the only call: one anonymous listener, registered once. That case works, but the design has three gaps. A second component that also wants these events silently takes the first one's place. Calling register() twice registers the same callbacks object twice, so every start and stop runs the counting logic twice against shared fields. Once registered, nothing can be undone.

Take the double registration with one activity. On start, the first callback moves the count from 0 to 1 and fires onFront. The second moves it to 2 and fires nothing. On stop the count goes 2 to 1 and then 1 to 0, which fires onBack once. The events come out right, but only by accident. The count is twice the real number of started activities, and the rotation bookkeeping gets added to twice for each stop. That is fragile enough that I want register() to hook the callbacks at most once. I track this with an `mApplication` field that stays null until the first hook.

For several listeners I replace the single field with a list, `mOnAppStatusListeners`. register() adds the listener if it is not null and not already present, so registering the same listener twice does not make it fire twice. I also considered keeping one listener and adding a separate add method. Folding it into register() is simpler, and it keeps the call in the application class compiling unchanged. That call still gets exactly one onFront and one onBack per transition. A null listener was accepted before because of the null checks at the call sites, and it is still accepted: it is just not stored. One thing changes: a register() call with a different Application after the first one no longer hooks that one. Since there is only one Application per process, this should not matter in practice. The Javadoc says so.

Dispatch moves into two private helpers, notifyFront() and notifyBack(). They loop over a copy of the list. Without the copy, a listener that unregisters itself inside onBack would cause a ConcurrentModificationException during the loop. With the copy, every listener that was registered when the event started still receives it. The existing null checks at the two fire sites go away, because nulls never reach the list.

unregister(listener) removes the listener. When the list becomes empty and the callbacks are hooked, it calls `unregisterActivityLifecycleCallbacks` on the stored Application, clears `mApplication`, and resets `activityStartCount`, `changingConfigurations` and the new front flag. The reset matters. The Javadoc on register() already promises that counting covers only activities started after registration, and a later register() should start that counting fresh instead of inheriting stale numbers. Stops of activities that were started before a re-registration are already covered by the existing guard that keeps the count from going below zero. Unregistering from inside a lifecycle callback should probably be safe, because the Application most likely iterates over its own copy of the callbacks. I still need to check that on a device.

For the query I add `mAppOnFront`, which is set to true right before notifyFront() and to false right before notifyBack(). It follows exactly the events the listeners see and is not a separate calculation. During a rotation neither event fires, so the flag stays true across the stop/start pair. That matches the existing comment that the app never left the front. The same holds on the path where the count hits 0 while `changingConfigurations` is still positive. There is one honest limit: activities started before register() are not counted, so isAppOnFront() returns false until some activity starts after registration. The Javadoc states this so nobody mistakes it for a full check of the process state.

Now an example with two listeners A and B and one activity. Today the second register() replaces A with B and hooks the callbacks a second time. On start only B gets onFront, and A hears nothing for the rest of the process. With the new code, the start moves the count from 0 to 1, sets the flag to true, and both A and B get onFront, each exactly once. After unregister(A), a stop moves the count to 0, sets the flag to false, and only B gets onBack. After unregister(B) the callbacks are unhooked and all counters are zero.

A rotation example: one activity is started with a listener registered. Its stop while `isChangingConfigurations()` is true leaves count 0 and changing 1 and fires no onBack. The recreated start uses up that 1 and brings the count back to 1 without onFront. isAppOnFront() stays true the whole time, both today's logic and the new logic send no events, and that should stay so.

Besides the fields, register() and the two fire sites, the header comment at the top of the file says register() "stores the listener". It needs to describe adding a listener, the single hook, and unhooking once no listener is left. The Javadoc on register() that says the listener is replaced becomes false and gets rewritten. Two imports for ArrayList and List are needed.

Tests should pin down several behaviours. Two different listeners each get one onFront and one onBack per transition. Registering the same listener twice still gives single events. Calling register() twice does not double the count: after one start and one stop, onBack fires and a following start fires onFront again. A listener that unregisters itself in its callback does not break delivery to the others. After the last unregister, lifecycle events no longer reach anyone. isAppOnFront() follows the events and survives a rotation as true.

@@ -1,6 +1,7 @@
 /*
- * Turns activity lifecycle callbacks into app-level onFront and onBack events. register() stores
- * the listener and hooks the callback object into the Application. onActivityStarted raises the
+ * Turns activity lifecycle callbacks into app-level onFront and onBack events. register() adds
+ * the listener and hooks the callback object into the Application once; unregister() removes a
+ * listener and unhooks the callbacks when none is left. onActivityStarted raises the
  * started count and fires onFront when it reaches 1. onActivityStopped lowers the count and fires
  * onBack when it reaches 0. A stop caused by a configuration change instead adds to
  * changingConfigurations, and the next start uses that up without firing onFront.
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells when the app comes to the foreground or goes to the background, by counting the
  * started activities. An activity stopped for a configuration change (rotation) is being
@@ -18,18 +22,49 @@
  */
 public class AppFrontBackHelper {
 
-    private OnAppStatusListener mOnAppStatusListener;
+    private final List<OnAppStatusListener> mOnAppStatusListeners = new ArrayList<>();
+    private Application mApplication;
     private int activityStartCount = 0;
+    private boolean mAppOnFront = false;
     //因配置变更(旋转屏幕)而停止的页面数，重建后启动时不再算作回到前台
     private int changingConfigurations = 0;
 
     /**
-     * The listener is replaced on every call; the callbacks count only activities started after
-     * this registration.
+     * Adds the listener; a listener already added is not added again. The callbacks are hooked
+     * into the Application on the first call only, so later calls never double the counting, and
+     * they count only activities started after that first registration.
      */
     public void register(Application application, OnAppStatusListener listener) {
-        mOnAppStatusListener = listener;
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        if (listener != null && !mOnAppStatusListeners.contains(listener)) {
+            mOnAppStatusListeners.add(listener);
+        }
+        if (mApplication == null) {
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Removes the listener. When no listener is left the callbacks are unhooked and the counts are
+     * cleared, so a later register() starts counting afresh.
+     */
+    public void unregister(OnAppStatusListener listener) {
+        mOnAppStatusListeners.remove(listener);
+        if (mOnAppStatusListeners.isEmpty() && mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            mApplication = null;
+            activityStartCount = 0;
+            changingConfigurations = 0;
+            mAppOnFront = false;
+        }
+    }
+
+    /**
+     * Whether the last event sent was onFront. Activities started before register() are not
+     * counted, so this stays false until one is started after it.
+     */
+    public boolean isAppOnFront() {
+        return mAppOnFront;
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -49,7 +84,8 @@
             }
             activityStartCount++;
             if (activityStartCount == 1) {
-                if (mOnAppStatusListener != null) mOnAppStatusListener.onFront();
+                mAppOnFront = true;
+                notifyFront();
             }
         }
 
@@ -73,7 +109,8 @@
             // While a recreated activity is still pending, reaching zero is not treated as leaving
             // the app.
             if (activityStartCount == 0 && changingConfigurations == 0) {
-                if (mOnAppStatusListener != null) mOnAppStatusListener.onBack();
+                mAppOnFront = false;
+                notifyBack();
             }
         }
 
@@ -86,6 +123,19 @@
         }
     };
 
+    // Iterate over a copy so a listener may unregister itself inside its callback.
+    private void notifyFront() {
+        for (OnAppStatusListener listener : new ArrayList<>(mOnAppStatusListeners)) {
+            listener.onFront();
+        }
+    }
+
+    private void notifyBack() {
+        for (OnAppStatusListener listener : new ArrayList<>(mOnAppStatusListeners)) {
+            listener.onBack();
+        }
+    }
+
     public interface OnAppStatusListener {
         void onFront();
 
